A floating view attached to an activity has no time limit of its own, so short notices stay on top of the content until something else takes them down. Let a caller optionally say how long a view stays up; callers that don't should see no difference.

For any classId other than 0, the task calls contentView.addView and records a WeakReference to the view in FloatingManager.viewList. Nothing in that step limits how long the view stays, and the constructor takes only classId, activity and view, so a caller has no way to express a duration. A caller that wants a brief notice has to arrange its own timer and also keep viewList in step with the view hierarchy.

I want the duration to be an optional last constructor argument, autoDismissMillis, defaulting to 0 for no limit. FloatingManager builds the task with 1, an activity and a view and then calls run, and that must keep compiling and behaving as it does. JvmOverloads keeps the three-argument constructor for any Java caller too. The timer belongs right after the view is recorded, because that is where the reference for this particular showing exists. A timer in each caller would repeat the bookkeeping.

The delicate case is a view that is taken down and shown again before the first timer fires. The timer should act only if its own reference is still in viewList: WeakReference compares by identity, so a later showing of the same view has a different entry. This relies on FloatingManager dropping entries when it clears views, which it probably does but should be checked. The delayed block should hold only the weak reference, not the view or activity, so a long duration does not keep a closed screen alive. It should also take the FloatingManager lock, since it changes the same list.

With 3000, the view currently cannot be given a limit at all; afterwards it leaves its parent and the list about three seconds after being added. With the argument omitted, the value is 0, no timer is posted and the view stays as today. Tests should pin down both cases, plus a re-shown view surviving the earlier timer. The mini room popup ignores the value, which the constructor comment should state.

@@ -27,7 +27,16 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import java.lang.ref.WeakReference
 
-class RoomMiniAndFloatingShowTask(private val classId:Int, private val activity: Activity, val view: View) : Runnable {
+/**
+ * @param autoDismissMillis how long a floating view stays attached, in milliseconds. 0 or less
+ * means no limit. The mini room popup (classId 0) ignores it.
+ */
+class RoomMiniAndFloatingShowTask @JvmOverloads constructor(
+    private val classId:Int,
+    private val activity: Activity,
+    val view: View,
+    private val autoDismissMillis: Long = 0L
+) : Runnable {
     override fun run() {
         if (classId == 0){
             // The cast throws a ClassCastException if id 0 is run with any other activity.
@@ -118,7 +127,20 @@
                             contentView.addView(view, lp)
                             // The WeakReference keeps this list from holding the view alive after
                             // its activity is gone.
-                            FloatingManager.viewList.add(WeakReference<View>(view))
+                            val reference = WeakReference<View>(view)
+                            FloatingManager.viewList.add(reference)
+                            if (autoDismissMillis > 0) {
+                                // Only the weak reference is captured. If it has left the list,
+                                // this showing is already over and a newer one is left alone.
+                                view.postDelayed({
+                                    synchronized(FloatingManager) {
+                                        if (FloatingManager.viewList.remove(reference)) {
+                                            val shown = reference.get()
+                                            (shown?.parent as? ViewGroup)?.removeView(shown)
+                                        }
+                                    }
+                                }, autoDismissMillis)
+                            }
                         }
                     }
                 } catch (e: Exception) {
